The bulk "follow" action on the FollowNull screen is fragile. When none of the users qualifies, it still sends a follow request with an empty id list. A user who appears twice in the list goes to the server twice. Tapping the action again before the first request finishes starts a second request and posts the follow-all event twice. The bulk follow should send each qualifying user once, in list order. It should send nothing and tell the user when there is nothing to follow. It should ignore repeated taps while a request is pending, so the server and the listeners of the follow-all event each see one action.

Today `followAllRequest` builds its id string inline. It loops over `beans`, appends every id whose `getFollowState()` differs from `UserBean.STATE_FOLLOW_NOT` followed by a comma, and trims the last comma when the string is not empty. It then always calls `mModel.sendFollows(ids)`. The comment above the send admits the first gap: when nothing qualifies, `ids` stays "" and the empty string is still sent. The loop has no notion of identity, so a user present twice in the list is appended twice. Nothing records that a request is already under way, so each call subscribes again. Each successful response posts `true` on `rxbus_user_follow_all`.

Two example inputs make the difference concrete. First, a list with users 5, 9 and 5, none of them `STATE_FOLLOW_NOT`. The present loop produces "5,9,5," and the trim leaves "5,9,5", so user 5 is followed twice in one request. Second, a list whose users are all `STATE_FOLLOW_NOT`. The loop never appends, `StringUtil.isEmpt(ids)` is true, no trim happens, and `sendFollows("")` goes out. The screen probably then receives a follow-all event for a request that followed nobody.

I want the selection and joining in one private helper, so `followAllRequest` reads as a short sequence: reject a repeat call, build the ids, reject an empty result, send. The helper keeps the existing selection rule exactly: anything but `STATE_FOLLOW_NOT` counts. I am not reinterpreting which users are chosen. It collects ids into a `LinkedHashSet<String>` and joins them with a `StringBuilder`. The set drops repeats while keeping the order of first appearance, so the server sees ids in the same order as before. The join puts commas only between entries, which removes the append-then-trim dance and its reliance on the trailing comma. With the new code, the first example gives "5,9" and the second gives "".

I convert ids with `String.valueOf(bean.getId())` rather than storing them in a set typed to the id. That way I do not depend on whether `getId()` returns a primitive or a string. The text of each id that reaches the server is the same as what the concatenation produced before. The helper also treats a null list as empty and skips null entries. These cases used to throw inside the loop, and an exception there would escape from a click handler. It is a small part of the change, but the helper is now the single place that decides what is sent, so it should decide for every input.

An empty result now ends the call early with `mView.showToast`, the same channel the presenter already uses for errors. Nothing is sent to the model and no RxBus event is posted. The message is a constant in the presenter because the view contract offers only `showToast` and `getMessageCallBack`. Adding a dedicated view callback would mean changing the contract and the fragment, and this change is scoped to the presenter. The existing `StringUtil.isEmpt` check stays the test for emptiness, so that import still has a use.

For repeated taps I add a boolean `mFollowAllRunning`. It is set just before the request is subscribed and cleared at the top of both `_onNext` and `_onError` of that subscriber. A call that arrives while it is set is dropped with a `LogUtil.logd(TAG, ...)` line rather than a toast. The user already pressed the button and the first request is working, so a message would only be noise. I considered disposing the earlier subscription and starting over, but the presenter has no handle on it apart from `mRxManage`, and cancelling a follow that may already have reached the server does not undo it. Ignoring the duplicate is the honest behaviour. Clearing the flag on error matters: otherwise one failed request would disable the action for the rest of the presenter's life.

One edge remains. If `mRxManage` unsubscribes the request before it completes, probably when the fragment is destroyed, neither callback runs and the flag stays set. By then the presenter is going away with its view, so a stuck flag has no observable effect. Everything runs on the main thread, because the results are observed on `AndroidSchedulers.mainThread()` and calls come from the UI. So a plain field is enough and needs no atomic or `volatile`.

What stays the same is visible in the surrounding lines. The request still goes through `mModel.sendFollows`, still subscribes on `Schedulers.io()` and observes on the main thread. Success still posts `true` on `rxbus_user_follow_all` without reading the returned Integer. Errors still log and toast `msg`. `getMessageRequest` and `jumpUser` are untouched. `FollowNullFragment` is declared as `BaseFragment<FollowNullPresenter, FollowNullModel>` and probably calls `followAllRequest` with the recommended list. Its signature is unchanged, so it still compiles and behaves the same for any list that has at least one qualifying, distinct user.

The comments need to follow the code. The class header mentions that an empty selection is not sent and that a second bulk follow is ignored while the first is running. The old inline comments describing the "5," / "5,9," growth and the empty string being sent become false, so they go. The helper gets a doc comment giving its rule, its order and its handling of duplicates and nulls. The `_onNext` comment about the ignored Integer still holds and stays.

A test should pin down several things. A list with ids 5, 9, 5 sends exactly "5,9". A list with a single qualifying user sends just that id with no comma. A list where every user is `STATE_FOLLOW_NOT` calls `showToast` with the new message and never touches `sendFollows`. A null list behaves like the empty case. A second `followAllRequest` before the first completes does not call `sendFollows` again. After an `_onError` a new call goes through. The order of ids in the sent string must match the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Presents the FollowNull screen: it loads recommended users and hands their list to the view,
  * follows the chosen users in one request, and opens a user's page. A successful bulk follow posts
- * true on the rxbus_user_follow_all RxBus topic rather than updating the view directly.
+ * true on the rxbus_user_follow_all RxBus topic rather than updating the view directly. A bulk
+ * follow with no qualifying user is not sent, and a second one is ignored while the first is running.
  */
 package com.lormevio.valrovo.user.presenter;
 
@@ -15,13 +16,19 @@
 import com.lormevio.valrovo.user.bean.UserEntity;
 import com.lormevio.valrovo.user.contract.FollowNullContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FollowNullPresenter extends FollowNullContract.Presenter {
+	private static final String MSG_FOLLOW_NONE = "Please choose at least one user to follow";
+
 	private UserApi mUserApi;
+	// true while a bulk follow request is waiting for its result
+	private boolean mFollowAllRunning;
 
 	public FollowNullPresenter() {
 		mUserApi = new UserApiImp();
@@ -49,29 +56,26 @@
 
 	@Override
 	public void followAllRequest(List<UserBean> beans) {
-
-		// comma-separated ids, trailing comma removed below
-		String ids = "";
-		// Collects users whose follow state is anything but STATE_FOLLOW_NOT. With ids 5 and 9
-		// both included, ids grows to "5," and then "5,9,", and the trim below leaves "5,9".
-		for (int index = 0; index < beans.size(); ++index) {
-			if (beans.get(index).getFollowState() != UserBean.STATE_FOLLOW_NOT) {
-				String id = ids + beans.get(index).getId();
-				String split = id + ",";
-				ids = split;
-			}
+		// A second tap while the first bulk follow is still running would follow the same users
+		// twice and post the RxBus event twice, so it is dropped.
+		if (mFollowAllRunning) {
+			LogUtil.logd(TAG, "follow all already running, request ignored");
+			return;
 		}
-		// When no user qualifies, ids stays empty, is not trimmed, and the empty string is still
-		// sent.
-		if (!StringUtil.isEmpt(ids)) {
-			ids = ids.substring(0, ids.length() - 1);
+		String ids = buildFollowIds(beans);
+		// Nothing qualifies: tell the user instead of sending an empty id list.
+		if (StringUtil.isEmpt(ids)) {
+			mView.showToast(MSG_FOLLOW_NONE);
+			return;
 		}
+		mFollowAllRunning = true;
 		mRxManage.add(mModel.sendFollows(ids)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxSubscriber<Integer>() {
 					@Override
 					protected void _onNext(Integer data) {
+						mFollowAllRunning = false;
 						// The returned Integer is not read; reaching onNext is what triggers the
 						// post.
 						RxBus.getInstance().post("rxbus_user_follow_all", true);
@@ -79,10 +83,37 @@
 
 					@Override
 					protected void _onError(int errorCode, String msg) {
+						mFollowAllRunning = false;
 						LogUtil.logd(TAG, msg);
 						mView.showToast(msg);
 					}
 				}));
+	}
+
+	/**
+	 * Joins the ids of users whose follow state is anything but STATE_FOLLOW_NOT into a
+	 * comma-separated string, in list order. A user listed more than once is sent once, null
+	 * entries are skipped, and a null list or one with no qualifying user gives "".
+	 */
+	private String buildFollowIds(List<UserBean> beans) {
+		if (beans == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int index = 0; index < beans.size(); ++index) {
+			UserBean bean = beans.get(index);
+			if (bean != null && bean.getFollowState() != UserBean.STATE_FOLLOW_NOT) {
+				ids.add(String.valueOf(bean.getId()));
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	@Override
